The Settings tests leave gaps in exactly the parts of the screen they describe. Only run 1 is checked for skipping the form, and nothing confirms that runs 3 and 5 stay on it. The lab minus check cannot fail. The tutorial batch's lower limit is never tried from its starting value. Nothing shows that the first save moves past the reset, so that a later save keeps the counts. The path where the reminder stays off and the name is left as shown is untested. Reopening the screen after clearing is also untested. These tests should pin each of those behaviours down.

The test class drives Settings through the run number stored under "run" in the "run" preferences. As its own cases show, runs 3 and 5 get a form with a name field, a reminder switch and two batch counters. Every other run sends the user straight on to Main2Activity. The existing cases check one run for each side of that split and one save at each form run. That gives the broad shape, but several of the claims in the comments are never actually enforced.

The first gap is the routing. otherRunsGoToSchedule opens only run 1. The rule in the comment is "runs other than 3 and 5", so a Settings that tested run == 1 instead of excluding 3 and 5 would pass unchanged. I want to walk several values on both sides of the form runs, namely 1, 2, 4 and 6, and check the same two things for each: there is no editText, and the next started activity is Main2Activity. I keep 0 out of the loop. Nothing in these lines says what a run of 0 means, and I do not want to pin behaviour the comments never promise.

The mirror case is missing entirely. No test opens run 3 or run 5 and asserts that the form is there and that nothing was started. In laterSaveKeepsAttendanceAndClearRestarts, the assertStarted after save would still pass if opening at run 5 had already queued a Main2Activity. getNextStartedActivity pops the most recent start, so the later one would hide an early one. I add a case that loops over 3 and 5. It asserts that editText and switch1 are present, that the activity is not finishing, and that getNextStartedActivity returns null. A small helper named for that last check keeps the intent readable. It sits beside assertStarted, and I am also adding assertFalse and assertNotNull to the static imports.

In batchesStopAtLimits, the lab minus check is weak by design: getInt("labb", 1) after labm at 1 passes whether anything was stored or not, and the comment says so. I am not removing that line, because the rules are to sharpen, never to loosen. But the test should also prove two things. First, the label still reads "1" after that press. Second, coming down from the top does store the lower value. So after labp twice brings the label to "2" and stores 2, I press labm twice. The first press goes 2 to 1 and the second is again at the floor. Then I assert the label reads "1" and that getInt("labb", 0) is 1. With a default of 0, only a real write of 1 can satisfy that.

As an example, take the current lines with a Settings whose labm only changes the label and never writes. The old test passes: the label stays "1", the getInt with default 1 returns 1, and labp later writes 2. Under the new lines, the final read after two minus presses would still return the 2 that labp stored, not 1, so the test fails and exposes the missing write.

The tutorial counter has the same hole at the bottom. The loop of three tutp presses starts from whatever the label shows, but that starting value is never asserted. The first tutm press that happens at 1 only comes after a climb to 3. I assert that tut reads "1" when the screen opens, and I press tutm once before any plus to confirm it stays at "1". After that the existing loops run unchanged. They still end at "3" and then at "1", with the stored values checked against a default of 0.

The save path at run 3 is covered for one combination only: a changed name and the switch turned on. The untouched form is the more common first use and goes unchecked. In that case the user just confirms the name shown and leaves the reminder off. I add a case that opens at run 3 and asserts the switch starts unchecked. The comment in the later test says a stored notif of 1 is what makes it start checked, and nothing is stored here. The case then saves without touching anything and asserts three results. The username is "Asha", the same value the existing test reads from the field at run 3. getInt("notif", 1) is 0, and the default of 1 shows a 0 was really written. Run becomes 5, the CS351 Att is zeroed, and Main2Activity is started.

The same new case covers the run after the first save. The first save is supposed to be a one-time reset. If Settings checked something other than the stored run before zeroing, a second save would wipe the counts again. After the first save I build a fresh Settings with no call to open, so the run stays at the 5 the save wrote. I assert the form shows, then set CS351 to 3 and 3 and save again. Run should still be 5, and both counts should still be 3. Under the current lines nothing catches a second reset, and under the new lines it fails on the Att and Tot reads.

laterSaveKeepsAttendanceAndClearRestarts checks only Tot after a save at run 5. I add Att, which should still be 4, so that a Settings resetting only one of the two fields cannot pass. I also assert that run is still 5, because a save at run 5 must not move the run anywhere. I update the comment above those lines to say the run is left alone as well as the counts.

After clear, the test confirms that run is 1 and that Main2Activity was started. The comment says Settings answers run 1 by going to the schedule, yet the test never reopens Settings to see that happen. I build a new Settings after clear and assert two things: it has no editText, and it starts Main2Activity. The cleared state then matches the routing that otherRunsGoToSchedule pins for run 1. The reopen deliberately skips open(), because open would overwrite the run that clear just set.

There are a few edge cases to keep in mind. Each call to open runs AppRun.setUpUser and rewrites run, which is fine inside the loops because the tests already call it once per case. Robolectric gives each test fresh preferences, so the unchecked switch in the new run 3 case cannot pick up the notif written by another test. Started intents are tracked app-wide rather than per activity, but each pass consumes any start it makes, so the loops never read another instance's started intents. I change nothing outside this test class. The names and views used are the ones the file already calls: labm, labp, tutm, tutp, save, clear, editText, lab, tut and switch1.

@@ -1,6 +1,8 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,31 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Settings s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void otherRunsGoToSchedule() throws Exception {
-        Settings s = open(1);
-        // Runs other than 3 and 5 get no form and go straight to the schedule.
-        assertNull(s.findViewById(R.id.editText));
-        assertStarted(s, Main2Activity.class);
+        // Runs other than 3 and 5 get no form and go straight to the schedule, on either side
+        // of the form runs as well as at the first run.
+        for (int run : new int[] {1, 2, 4, 6}) {
+            Settings s = open(run);
+            assertNull("run " + run, s.findViewById(R.id.editText));
+            assertStarted(s, Main2Activity.class);
+        }
+    }
+
+    @Test
+    public void formRunsStayOnForm() throws Exception {
+        // Runs 3 and 5 show the form and start nothing until the user saves.
+        for (int run : new int[] {3, 5}) {
+            Settings s = open(run);
+            assertNotNull("run " + run, s.findViewById(R.id.editText));
+            assertNotNull("run " + run, s.findViewById(R.id.switch1));
+            assertFalse(s.isFinishing());
+            assertNothingStarted(s);
+        }
     }
 
     @Test
@@ -52,9 +73,11 @@
         Settings s = open(5);
         TextView lab = (TextView) s.findViewById(R.id.lab), tut = (TextView) s.findViewById(R.id.tut);
         assertEquals("1", lab.getText().toString());
+        assertEquals("1", tut.getText().toString());
         // The lab batch stays within 1..2 and the tutorial batch within 1..3: minus at 1 keeps 1,
         // and plus past the top stays at the top.
         s.labm(null);
+        assertEquals("1", lab.getText().toString());
         // With a default of 1, this passes whether labm stored 1 or stored nothing.
         assertEquals(1, prefs("user").getInt("labb", 1));
         s.labp(null);
@@ -62,6 +85,13 @@
         assertEquals("2", lab.getText().toString());
         // The default is 0 here, so the 2 must have been stored.
         assertEquals(2, prefs("user").getInt("labb", 0));
+        // Coming back down, minus stops at 1 again, and this time the 1 must have been stored.
+        s.labm(null);
+        s.labm(null);
+        assertEquals("1", lab.getText().toString());
+        assertEquals(1, prefs("user").getInt("labb", 0));
+        s.tutm(null);
+        assertEquals("1", tut.getText().toString());
         for (int i = 0; i < 3; i++) s.tutp(null);
         assertEquals("3", tut.getText().toString());
         assertEquals(3, prefs("user").getInt("tutb", 0));
@@ -92,6 +122,31 @@
     }
 
     @Test
+    public void firstSaveWithDefaultsThenSecondSaveKeepsCounts() throws Exception {
+        Settings s = open(3);
+        Switch remind = (Switch) s.findViewById(R.id.switch1);
+        // Nothing is stored for notif, so the reminder starts off.
+        assertFalse(remind.isChecked());
+        prefs("CS351").edit().putInt("Att", 4).putInt("Tot", 5).commit();
+        s.save(null);
+        // Saving the untouched form keeps the name it showed and stores the reminder as off.
+        assertEquals("Asha", prefs("user").getString("username", ""));
+        assertEquals(0, prefs("user").getInt("notif", 1));
+        assertEquals(5, prefs("run").getInt("run", 0));
+        assertEquals(0, prefs("CS351").getInt("Att", -1));
+        assertStarted(s, Main2Activity.class);
+        // Opening again, at the run the first save left behind, shows the form, and a save there
+        // no longer resets the counts.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotNull(again.findViewById(R.id.editText));
+        prefs("CS351").edit().putInt("Att", 3).putInt("Tot", 3).commit();
+        again.save(null);
+        assertEquals(5, prefs("run").getInt("run", 0));
+        assertEquals(3, prefs("CS351").getInt("Att", 0));
+        assertEquals(3, prefs("CS351").getInt("Tot", 0));
+    }
+
+    @Test
     public void laterSaveKeepsAttendanceAndClearRestarts() throws Exception {
         // Stored before opening so that the switch starts checked.
         prefs("user").edit().putInt("notif", 1).commit();
@@ -102,12 +157,18 @@
         remind.setChecked(false);
         s.save(null);
         assertEquals(0, prefs("user").getInt("notif", 1));
-        // At run 5, saving leaves the counts alone.
+        // At run 5, saving leaves the counts and the run alone.
         assertEquals(5, prefs("CS351").getInt("Tot", 0));
+        assertEquals(4, prefs("CS351").getInt("Att", 0));
+        assertEquals(5, prefs("run").getInt("run", 0));
         assertStarted(s, Main2Activity.class);
         s.clear(null);
         // Clear sets run to 1, which Settings itself answers by going to the schedule.
         assertEquals(1, prefs("run").getInt("run", 0));
         assertStarted(s, Main2Activity.class);
+        // Opening Settings afresh after clearing shows no form and goes to the schedule too.
+        Settings after = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(after.findViewById(R.id.editText));
+        assertStarted(after, Main2Activity.class);
     }
 }
